Links in the in-app browser that are not web pages lead nowhere useful. Tapping a phone number, text message, mail, map or market link makes the WebView try to load the address as a page, which it cannot show. Such links should open the matching app on the phone, whatever the letter case of the scheme, and the browser should stay open so the reader can return to the page. If no installed app can take the link, a short message should say what is missing. Web addresses and the existing app-store handling must behave as they do now.

The class comment says that URL loading intercepts three kinds of URL and that everything else loads in the WebView. The end of shouldOverrideUrlLoading bears this out: after the store branch there is only a comment about any other URL, including http and https, and then return false. That answer is right for web pages. It is wrong for an address that was never a page, because false tells the WebView to go and fetch it.

Take a contact page with a link to tel:12345. Under the present lines the address reaches the final return false, so the WebView is asked to navigate to it. A WebView has no document to load for that scheme, so the reader most likely ends up on an error page in place of the one they were reading. The same goes for sms, smsto, mailto, geo and market. All of these are common in mobile pages, and all have a well-known intent on the platform.

The store branch just above already has the right shape: build an Intent, ask IntentUtils.canResolveIntent whether anything will take it, start it if so, and show a toast if not. What I need is that same step for a small set of general schemes, with one difference. The store branch finishes the browser on both paths. For a phone number or a mail address that would be unwelcome, since the reader is in the middle of a page and expects to find it again after the call or the message.

I could simply hand every scheme other than http and https to the system, but that reaches much further than the need. Addresses such as about, data, file or javascript belong to the WebView itself, and a catch-all would take them away from it. A fixed table of six schemes keeps the rule easy to read: what is in the table leaves the browser, and what is not in it goes to return false exactly as today.

The table maps each scheme to an intent action, because a single action does not suit all of them. For tel I want ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. For sms, smsto and mailto I want ACTION_SENDTO, the action that messaging and mail apps declare for composing to an address. For geo and market ACTION_VIEW is the usual choice. A second table, keyed the same way, holds the text for the case where nothing can take the link, so that the message speaks of calls, messages, mail, maps or a store rather than of an unsupported address.

Letter case needs some care. Schemes in a page may be written in any case, while Android matches the scheme of an intent filter case-sensitively. Lowering the case only for the table lookup would recognise MAILTO:someone and then build an intent that no mail app matches. So the lowered scheme also goes into the address passed on. MAILTO:someone gives the scheme mailto, and the Uri becomes mailto:someone; under the present lines the same input falls through to return false. Everything from the colon onwards is copied as it stands, because a mailbox name, a message body or a map query must not be altered.

I lower the case with Locale.US and not with the default locale. Under a Turkish locale, a capital I lowers to a dotless letter, so MAILTO would fail to match its own table entry. Uri.normalizeScheme would do this work, but it only arrived in API level 16, and the minimum level of this app would have to be checked first. Joining the scheme to the rest of the string is a single line and has no such condition.

An address without any scheme gives null from Uri.getScheme. In that case the lookup reports that the address is not an external one, and it goes on to return false as before. An http or https address has a scheme that is not in the table, so it takes the same way out. The new check sits after the store branch, so whatever is intercepted earlier in the method is still intercepted first.

With two branches that ask and then start, the resolve-and-start step deserves one home: a small method that returns false if nothing resolves, and otherwise starts the activity and returns true. The store branch can use it without any change in outcome. If the intent resolves, it is started with FLAG_ACTIVITY_NEW_TASK, the browser finishes and the method returns true; if not, the existing toast appears, the browser finishes and the method returns true. The flag is now set before the question is asked instead of after it, which does not matter because launch flags of this kind play no part in matching filters.

I keep that flag out of the shared method on purpose. It makes sense in the store branch, where the browser is closing anyway. For the new schemes the composer or dialler is better started from the browser's own task, so that Back normally returns to the page. This is also why the new branch never calls finish. One consequence is that a page which does nothing but redirect to a market address leaves the browser open behind the store, perhaps with little on it. I accept that, since closing the browser would be the greater surprise for an ordinary link.

When nothing takes the address, the method still returns true. Returning false there would send the WebView off to load tel:12345 after all, and the reader would get both a message and a failed page. The activity's own toast method is called here with a string resource, and I have no suitable resource for these messages. I therefore use the platform's Toast with literal Chinese text. The strings can move into resources later along with any other literals.

Nothing changes for the rest of the program. MicroblogBrowserActivity builds the client with new BrowserWebViewClient(this), and the constructor keeps its signature; the two listener classes only take a BrowserWebViewClient as an argument. The new members are all private. The class comment does need correcting, because its statement that everything outside three kinds of URL loads in the WebView stops being true.

Tests should pin the action and data for each of the six schemes, with at least one in upper case to show that the scheme is lowered and the remainder is left alone. They should check that tel:12345 returns true both with and without an app to take it, that the message appears only in the second case, and that the activity is not finished in either. An https address and one with no scheme must still return false. For the store branch, one test with a resolving app and one without should confirm that the browser still finishes, and that the new-task flag is still set on the intent it starts.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the in-app browser. Page start and page finish toggle the progress bar and
  * refresh animation and refresh the back/forward buttons; zoom is turned off while loading and
- * turned back on when the page finishes. URL loading intercepts three kinds of URL, and everything
- * else loads in the WebView. Certificate errors proceed silently for hosts under one domain suffix
+ * turned back on when the page finishes. URL loading intercepts three app-specific kinds of URL and
+ * hands phone, message, mail, map and market addresses to other apps; everything else loads in the
+ * WebView. Certificate errors proceed silently for hosts under one domain suffix
  * and ask the user for any other host. They do nothing when mUrl is null or the error URL has no
  * host.
  */
@@ -17,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.activity.myinfo.MyInfoDataManager;
@@ -25,9 +27,35 @@
 import com.tencent.WBlog.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class BrowserWebViewClient extends WebViewClient
 {
+  // Lower-case schemes that belong to other apps, with the intent action that opens each of them.
+  private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+  // What the user is told when no installed app takes an address of that scheme.
+  private static final Map<String, String> MISSING_APP_TEXTS = new HashMap<String, String>();
+
+  static
+  {
+    // ACTION_DIAL only fills in the number; the user places the call.
+    EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+
+    MISSING_APP_TEXTS.put("tel", "没有可以拨打电话的应用");
+    MISSING_APP_TEXTS.put("sms", "没有可以发送短信的应用");
+    MISSING_APP_TEXTS.put("smsto", "没有可以发送短信的应用");
+    MISSING_APP_TEXTS.put("mailto", "没有可以发送邮件的应用");
+    MISSING_APP_TEXTS.put("geo", "没有可以打开地图的应用");
+    MISSING_APP_TEXTS.put("market", "没有可用的应用商店");
+  }
+
   final MicroblogBrowserActivity activity;
 
   BrowserWebViewClient(MicroblogBrowserActivity activity)
@@ -91,15 +119,22 @@
       if (DebugLog.isDebugMode())
         DebugLog.logDebug("MicroblogBrowserActivity", "[shouldOverrideUrlLoading]  else dest url:" + url);
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-      if (IntentUtils.canResolveIntent(this.activity, intent))
-      {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.activity.startActivity(intent);
-        this.activity.finish();
-        return true;
-      }
-      this.activity.toast(R.string.samsungApps_not_support);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (!startExternalActivity(intent))
+        this.activity.toast(R.string.samsungApps_not_support);
       this.activity.finish();
+      return true;
+    }
+    // Phone, message, mail, map and market addresses are not pages, so another app opens them. The
+    // browser stays open for the user to come back to, and the WebView never gets the address, even
+    // when no app takes it.
+    String scheme = externalSchemeOf(url);
+    if (scheme != null)
+    {
+      if (DebugLog.isDebugMode())
+        DebugLog.logDebug("MicroblogBrowserActivity", "[shouldOverrideUrlLoading]  external scheme:" + scheme);
+      if (!startExternalActivity(createExternalIntent(scheme, url)))
+        Toast.makeText(this.activity, MISSING_APP_TEXTS.get(scheme), Toast.LENGTH_SHORT).show();
       return true;
     }
     // Any other URL, including http and https, loads inside this WebView.
@@ -139,4 +174,31 @@
       }
     }
   }
+
+  // Returns the lower-case scheme of a URL that another app should open, or null for any other URL.
+  private static String externalSchemeOf(String url)
+  {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null)
+      return null;
+    scheme = scheme.toLowerCase(Locale.US);
+    return EXTERNAL_ACTIONS.containsKey(scheme) ? scheme : null;
+  }
+
+  // Intent filters match the scheme case-sensitively, so the lower-case scheme replaces the one in
+  // the URL. The rest of the URL is kept unchanged.
+  private static Intent createExternalIntent(String scheme, String url)
+  {
+    Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+    return new Intent(EXTERNAL_ACTIONS.get(scheme), uri);
+  }
+
+  // Starts the intent if an activity resolves for it. Returns false when none does.
+  private boolean startExternalActivity(Intent intent)
+  {
+    if (!IntentUtils.canResolveIntent(this.activity, intent))
+      return false;
+    this.activity.startActivity(intent);
+    return true;
+  }
 }
